The settings getters return whatever int or string happens to be stored, and the setters store whatever they are given. The documented codes (save location 0–2, square mode 0–2, watermark 0–1, background 1–3, notifications "true"/"false") are only comments, so an out-of-range or wrongly typed value flows straight into the settings screen, which uses these codes as option positions. Settings should only ever hold a documented code. A bad stored value should read back as that setting's default. Asking to store a bad code should fail at once instead of corrupting the file.

Each settings getter in this class is a one-line read from the "settings" preferences file with a default. Each setter is a one-line write through putInt or putString. The meaning of the numbers lives only in the javadoc lines above the getters: "0 default (SD card), 1 SD card, 2 the phone's storage", "0 manual, 1 on, 2 off", "0 on, 1 off", "1 white, 2 black, 3 blurred", and "true" or "false" for notifications. Nothing enforces those comments in either direction.

That matters because the settings screen treats these values as positions. As far as I know the program, SettingActivity returns getSavePathIndex, getSquareMode and getWatermark directly. It returns getVideoBackground minus one and maps getReceiveNotifications to 1 only when it equals "false". So if video_background ever holds 0, the screen asks for option -1. If watermark holds 5, it asks for an option that probably does not exist. Today nothing stops such a value from being written by a setter call with a wrong constant, and nothing repairs it on the way out. A value stored under another type is worse: SharedPreferences.getInt throws ClassCastException when the key holds a string, so the getter itself would crash.

I want a single rule for every enumerated setting: only a documented code is written, and only a documented code is read back. A missing, out-of-range or mistyped entry reads as the same default the getter uses today. The defaults stay 0 for save path, square mode and watermark, 1 (white) for background, and "true" for notifications. Nothing changes for a store that already holds valid values.

I could clamp values into range instead of falling back to the default. Clamping would turn a stored 7 into the last option, which is an arbitrary choice the user never made. The default is what the user saw before ever touching the setting, so it is the honest answer for garbage. On the write side, I could silently ignore a bad code, but that hides a programming error and leaves the caller believing the value was saved. Throwing IllegalArgumentException from the setter names the key, the allowed range and the rejected value. It fires before anything is committed, so the stored value stays whatever it was.

To avoid repeating the same range check in four getters and four setters, I will add two private helpers next to putInt, putBoolean and putString. getChoice reads an int with the getter's default and catches ClassCastException. It returns the value only when it lies within min..max inclusive, and otherwise returns the default. putChoice throws when the value falls outside min..max and otherwise delegates to the existing putInt, so the synchronous commit described in the header comment still applies to every write. The helpers are private and fit beside the other put helpers.

The ranges should not stay as bare numbers in each call. So next to each getter I will add public int constants for its codes: the three save locations, the three square modes, the two watermark states and the three backgrounds. They take the values the comments already give. The getters and setters then pass the first and last constant as the bounds. The old numeric javadoc stays where it was and now sits over the constants, with a short javadoc on the getter that points at the constant names. Existing callers that pass literals keep compiling. Later callers can use the names.

Notifications are stored as a string, and I am keeping that format because existing files hold "true" or "false" under receive_notifications. The getter catches ClassCastException and returns "true". Otherwise it returns "false" only for exactly "false" and "true" for anything else, which matches the default and how the screen already reads it. The setter throws unless it is given exactly "true" or "false". That also rejects null, which putString would otherwise treat as removing the key. The existing comment about keeping a string instead of a boolean stays true. I will extend it with one sentence on the fallback.

Editor mode has no documented codes, and its getter and setter stay as they are. Inventing a range for it would reject values that some screen may legitimately use. The boolean flags, setRunningFlag and the ad-related keys are untouched as well. They are not enumerated choices, and this change is only about those.

Take a store where video_background holds 0. Today getVideoBackground returns 0 and the screen computes option -1. After the change, getChoice sees 0 outside 1..3 and returns VIDEO_BACKGROUND_WHITE, which is 1, so the screen shows option 0, white. Take watermark holding 5. Today the getter returns 5. After the change it returns WATERMARK_ON, 0. If square_mode holds the string "2", getInt today throws ClassCastException. After the change the getter returns 0, manual.

On the write side, setSquareMode(context, 3) today commits 3. After the change it throws IllegalArgumentException with the message "square_mode must be between 0 and 2, got 3", and nothing is written. setReceiveNotifications(context, "yes") today stores "yes", which the screen reads as "not false". After the change it throws, and getReceiveNotifications keeps returning what was there.

Every current caller passes a valid code: setSavePathIndex with 0, setSquareMode with 2, setWatermark with 1, setVideoBackground with 2 and setReceiveNotifications with "true". So none of them starts throwing, and every getter returns exactly what it returns today for such stored values. No key names, value types or defaults change, so files written by earlier runs load as before.

A test should pin down five things. Each getter returns its default on an empty store. Each getter returns the stored value at both ends of its range, for example 0 and 2 for save path, and 1 and 3 for background. One past either end reads as the default, so -1 and 3 for square mode and 0 and 4 for background. A value stored under the wrong type reads as the default instead of throwing. The setters throw for the same out-of-range values and leave a previously stored value unchanged. For notifications, "false" round-trips, an arbitrary string stored behind the class's back reads as "true", and the setter rejects null and "yes".

@@ -25,6 +25,29 @@
 
 	private static void putString(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads an int choice and falls back to defaultValue when the stored value lies outside
+	 * min..max or was stored under another type.
+	 */
+	private static int getChoice(Context context, String key, int defaultValue, int min, int max) {
+		int value;
+		try {
+			value = prefs(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		return value >= min && value <= max ? value : defaultValue;
+	}
+
+	/** Stores an int choice, refusing any value outside min..max so it never reaches the file. */
+	private static void putChoice(Context context, String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		putInt(context, key, value);
 	}
 
 	public static void setRunningFlag(Context context, String running) {
@@ -73,51 +96,83 @@
 	}
 
 	/** 0 default (SD card), 1 SD card, 2 the phone's storage */
+	public static final int SAVE_PATH_DEFAULT = 0;
+	public static final int SAVE_PATH_SD_CARD = 1;
+	public static final int SAVE_PATH_PHONE = 2;
+
+	/** One of SAVE_PATH_DEFAULT, SAVE_PATH_SD_CARD or SAVE_PATH_PHONE. */
 	public static int getSavePathIndex(Context context) {
-		// Default 0, the default location.
-		return prefs(context).getInt("save_path", 0);
+		// Default 0, the default location; a stored value outside 0..2 also reads as 0.
+		return getChoice(context, "save_path", SAVE_PATH_DEFAULT, SAVE_PATH_DEFAULT, SAVE_PATH_PHONE);
 	}
 
 	public static void setSavePathIndex(Context context, int index) {
-		putInt(context, "save_path", index);
+		putChoice(context, "save_path", index, SAVE_PATH_DEFAULT, SAVE_PATH_PHONE);
 	}
 
 	/** 0 manual, 1 on, 2 off */
+	public static final int SQUARE_MODE_MANUAL = 0;
+	public static final int SQUARE_MODE_ON = 1;
+	public static final int SQUARE_MODE_OFF = 2;
+
+	/** One of SQUARE_MODE_MANUAL, SQUARE_MODE_ON or SQUARE_MODE_OFF; manual when unset or invalid. */
 	public static int getSquareMode(Context context) {
-		return prefs(context).getInt("square_mode", 0);
+		return getChoice(context, "square_mode", SQUARE_MODE_MANUAL, SQUARE_MODE_MANUAL, SQUARE_MODE_OFF);
 	}
 
 	public static void setSquareMode(Context context, int mode) {
-		putInt(context, "square_mode", mode);
+		putChoice(context, "square_mode", mode, SQUARE_MODE_MANUAL, SQUARE_MODE_OFF);
 	}
 
 	/** 0 on, 1 off */
+	public static final int WATERMARK_ON = 0;
+	public static final int WATERMARK_OFF = 1;
+
+	/** WATERMARK_ON or WATERMARK_OFF; on when unset or invalid. */
 	public static int getWatermark(Context context) {
-		return prefs(context).getInt("watermark", 0);
+		return getChoice(context, "watermark", WATERMARK_ON, WATERMARK_ON, WATERMARK_OFF);
 	}
 
 	public static void setWatermark(Context context, int watermark) {
-		putInt(context, "watermark", watermark);
+		putChoice(context, "watermark", watermark, WATERMARK_ON, WATERMARK_OFF);
 	}
 
 	/** 1 white, 2 black, 3 blurred */
+	public static final int VIDEO_BACKGROUND_WHITE = 1;
+	public static final int VIDEO_BACKGROUND_BLACK = 2;
+	public static final int VIDEO_BACKGROUND_BLURRED = 3;
+
+	/** One of VIDEO_BACKGROUND_WHITE, VIDEO_BACKGROUND_BLACK or VIDEO_BACKGROUND_BLURRED. */
 	public static int getVideoBackground(Context context) {
-		// Default 1, white.
-		return prefs(context).getInt("video_background", 1);
+		// Default 1, white; a stored value outside 1..3 also reads as white.
+		return getChoice(context, "video_background", VIDEO_BACKGROUND_WHITE, VIDEO_BACKGROUND_WHITE,
+				VIDEO_BACKGROUND_BLURRED);
 	}
 
 	public static void setVideoBackground(Context context, int background) {
-		putInt(context, "video_background", background);
+		putChoice(context, "video_background", background, VIDEO_BACKGROUND_WHITE,
+				VIDEO_BACKGROUND_BLURRED);
 	}
 
 	/** "true" or "false" */
 	public static String getReceiveNotifications(Context context) {
 		// Kept as a string rather than a boolean; the default "true" leaves notifications on until
-		// they are turned off.
-		return prefs(context).getString("receive_notifications", "true");
+		// they are turned off. Anything stored other than "false" reads as "true".
+		String value;
+		try {
+			value = prefs(context).getString("receive_notifications", "true");
+		} catch (ClassCastException e) {
+			return "true";
+		}
+		return "false".equals(value) ? "false" : "true";
 	}
 
+	/** Accepts only "true" or "false". */
 	public static void setReceiveNotifications(Context context, String receive) {
+		if (!"true".equals(receive) && !"false".equals(receive)) {
+			throw new IllegalArgumentException("receive_notifications must be \"true\" or \"false\", got "
+					+ receive);
+		}
 		putString(context, "receive_notifications", receive);
 	}
 }
